The settings tests for tills check that a tapped row reaches the right result, but not that it gets there without wasted effort. A cache clear sent twice, a list refresh that doubles its rows, or a display switch that writes to the backend before saving could all go unnoticed, and on a till that means slower taps and needless requests. Please make the tests hold each action to the work it needs. Also cover a sign-out that is called off and a scanner mode switched back to the first one. Every existing check must stay.

The path that matters for speed here is the tap on a settings row. Each tap costs something: a request to the backend, a dialog, another screen, or a change to the list. The tests can't usefully time that, but they can count it. A count is stable from run to run, where a time limit in a UI test would depend on the machine.

The cache test comes closest to counting already. It waits until the shop has one record in "cache_clears", then waits for the toast. The comment above says "exactly one record", but the wait ends at the first moment the size is 1. It says nothing about what arrives afterwards.

Take a row that sends the clear request twice. Under the present lines the poll sees a size of 1 after the first record, the toast reads "清除成功", and the test moves on to the scanner mode. The second record makes the size 2 and nobody looks. With the new lines the table is counted again after the toast and an idle(), so the comparison is 1 against 2 and the test fails.

The count also needs a starting point. If something before the tap had already left a record for the shop, a size of 1 would be met without the tap doing anything. So I look up the shop id before tapping and expect 0 records first. The sequence 0, then 1, then still 1 ties the single record to the single tap.

The second kind of waste is in the list itself. The test reads the scanner row by title and compares its content, which doesn't tell whether the rest of the list is intact. Suppose a refresh appends a fresh set of rows instead of replacing the old ones, so three rows titled A, B, C become A, B, C, A, B, C. A lookup by title can still find the expected content. Comparing the full list of titles before and after gives three entries against six, and that fails.

The titles have to be copied into a new list for this. The adapter's data may well be one list that is changed in place, and holding a reference to it would compare the list with itself. A copy taken before the tap keeps the old state. The sign-out row is tapped with a null title, so a null among the titles is likely; an ArrayList accepts that and compares it correctly, whereas List.copyOf would throw.

I considered registering an adapter data observer and counting notifications. That would measure redraws more directly, but it would fix how the screen refreshes: one item, the whole list, or a text set by hand. Any of these can be reasonable, and the test would break on a harmless change between them. Titles and record counts describe results that should hold whichever way the refresh is done.

Switching the scanner mode should be work on the device alone. The present test picks position 1, reads the stored 1 and sees "外接键盘模式". I keep all of that and then check that the cache records still number 1, so the mode switch hasn't triggered another clear, and that the titles match those from before the first tap.

Going back to the first mode has no check in these lines, and it's a useful case because the value involved is 0. The existing read of "sunmi_input_type" passes 0 as its default, which is right when the expected value is 1. For the way back it would be worthless: a missing key would give 0 too. The new case therefore reads with a default of 1. If the choice is stored, it returns 0; if the key were gone, it returns 1 and the test fails. The row's content should read "扫码模式" again, and the shop should have 0 cache records, because this case never clears anything. Both cases pick a mode from the same dialog, so that step becomes a small shared helper taking the position.

A sign-out that is called off should cost nothing at all. The new case taps the sign-out row, presses the negative button, and expects the dialog gone, the settings activity still open, and the same token in memory and in storage as before. Comparing before and after only means something if there was a login to begin with, so I first require both values to be non-empty, and the stored one to differ from the "x" default. Otherwise a missing key would read as "x" both times and pass. I compare each place with its own earlier value and not with the other, since whether they are kept in the same form is something this case needn't decide.

The version row gets a smaller addition. After the "已是最新版本" toast, the present test goes straight on to storing a newer version. When there is nothing to install, the tap should leave the list alone, so I check there that the row still says "3.2.0" and that the titles are unchanged. I put this before version 321 is stored, because what the row might show once a newer version exists is a separate question.

For the customer display, the present test clicks the switch and the save button back to back and looks at the record only afterwards. A switch that sends its own request, followed by the save, ends with the same "1" in "display_product_list" as a single save does. Between the two clicks I now run idle() and expect the stored value to be still "0". I infer that the screen collects changes until the save from the separate save button and its toast, so that is probably the intended design and worth holding on to. After the save, the shop should have one record in "second_screens", which shows an update in place, and the picture list should have size 1. The present check of the first picture would pass even if the add tile had been saved behind it as a second entry.

There is a limit to what these counts catch. After idle(), a record that has landed is seen, while a request still travelling on another thread could arrive after the check. I accept that over a fixed sleep, which would slow every run and still prove nothing final. For the cache clear the toast comes first, so a duplicate sent together with the original has a fair chance of having landed by then.

The new cases sign in with phone numbers of their own, as the existing ones do, so their shops' records don't mix with the others. The scanner case also ends in the first mode. The header comment lists where results are checked, so it should also say that the till tests count the work, otherwise the second look at the same table after a wait that has already succeeded would seem redundant to the next reader.

@@ -6,6 +6,10 @@
  * results in several places: CustomApp, SpUtil, the backend's tables and toasts. tearDown switches
  * back to phone() before stopping the app, so a profile chosen by one test does not stay set for
  * the next.
+ *
+ * The till tests also count the work behind a tap: how many records it leaves at the backend, and
+ * whether the list still has the same rows afterwards. A request sent twice or a refresh that adds
+ * the rows again gives the right result on screen, so only the counts show it.
  */
 package com.calritia.snailshop.shell;
 
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -104,6 +109,30 @@
         return null;
     }
 
+    /**
+     * Returns the titles of all rows in list order. They are copied, so they can be compared with
+     * the list after a tap even if the adapter changes its data in place.
+     */
+    private static List<String> titles(Activity settings) {
+        List<String> titles = new ArrayList<>();
+        for (AppSettingBean b : rows(settings)) {
+            titles.add(b.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the scanner mode row and picks the mode at the position in the dialog it opens. */
+    private static void pickScannerMode(Activity settings, int position) {
+        tapSetting(settings, "扫码模式");
+        MaterialDialog modes = (MaterialDialog) latestDialog();
+        tapRow(modes.getRecyclerView(), position);
+    }
+
+    /** Counts the shop's records in a table of the backend. */
+    private int records(String table, int shopId) {
+        return backend.store().table(table).where("shop_id", shopId).size();
+    }
+
     @Test
     public void phoneOpensTheFlutterSettingsPage() {
         Activity signIn = signedIn(backend, "13800004001", "设置店");
@@ -115,6 +144,32 @@
         Intent flutter = nextIntent(settings);
         assertEquals("com.snail.shop.mvvm.ui.activity.SnailFlutterBoostAct", component(flutter));
         assertEquals("store_setting", flutter.getStringExtra("url"));
+    }
+
+    @Test
+    public void sunmiSignOutCalledOffDoesNothing() {
+        sunmiT1();
+        Activity signIn = signedIn(backend, "13800004006", "取消店");
+        Activity settings = openPage(signIn, "setting_notice");
+        List<String> before = titles(settings);
+        String token = CustomApp.token;
+        String stored = (String) SpUtil.getInstance().getObject("token", "x", "s");
+        // Without a login in both places the comparisons below would prove nothing; "x" is what
+        // the read gives when no token is stored.
+        assertFalse(token.isEmpty());
+        assertFalse(stored.isEmpty());
+        assertFalse("x".equals(stored));
+
+        tapSetting(settings, null);
+        MaterialDialog ask = (MaterialDialog) latestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, CustomApp.token);
+        assertEquals(stored, SpUtil.getInstance().getObject("token", "x", "s"));
+        assertEquals(before, titles(settings));
     }
 
     @Test
@@ -151,22 +206,50 @@
         Activity signIn = signedIn(backend, "13800004003", "缓存店");
         Activity settings = openPage(signIn, "setting_notice");
         assertNotNull(content(settings, "清除缓存"));
+        List<String> before = titles(settings);
+        int shopId = shopOf(backend, "13800004003");
+        // Nothing is cleared before the tap, so the record found below comes from it.
+        assertEquals(0, records("cache_clears", shopId));
 
         tapSetting(settings, "清除缓存");
-        int shopId = shopOf(backend, "13800004003");
         // Clearing the cache must leave exactly one record for this shop in the backend's
         // "cache_clears" table.
-        idleUntil(() -> backend.store().table("cache_clears").where("shop_id", shopId).size() == 1, "the backend's cache clear");
+        idleUntil(() -> records("cache_clears", shopId) == 1, "the backend's cache clear");
         idleUntil(() -> "清除成功".equals(lastToast()), "the cleared toast");
+        // The wait ends at the first record, so a second one is looked for once the tap is done.
+        idle();
+        assertEquals(1, records("cache_clears", shopId));
+        assertEquals(before, titles(settings));
 
         assertEquals("扫码模式", content(settings, "扫码模式"));
-        tapSetting(settings, "扫码模式");
-        MaterialDialog modes = (MaterialDialog) latestDialog();
         // Choosing the second mode stores 1 under "sunmi_input_type", whose read defaults to 0,
         // and the row's content changes with it.
-        tapRow(modes.getRecyclerView(), 1);
+        pickScannerMode(settings, 1);
         assertEquals(1, (int) SpUtil.getInstance().getObject("sunmi_input_type", 0, "i"));
         assertEquals("外接键盘模式", content(settings, "扫码模式"));
+        // The switch clears nothing again and leaves every row in its place.
+        idle();
+        assertEquals(1, records("cache_clears", shopId));
+        assertEquals(before, titles(settings));
+    }
+
+    @Test
+    public void sunmiScannerModeSwitchesBackOnTheDeviceAlone() {
+        sunmiT1();
+        Activity signIn = signedIn(backend, "13800004007", "切换店");
+        Activity settings = openPage(signIn, "setting_notice");
+        List<String> before = titles(settings);
+
+        pickScannerMode(settings, 1);
+        assertEquals("外接键盘模式", content(settings, "扫码模式"));
+        pickScannerMode(settings, 0);
+        // This read defaults to 1, so it gives 0 only if the first mode is really stored.
+        assertEquals(0, (int) SpUtil.getInstance().getObject("sunmi_input_type", 1, "i"));
+        assertEquals("扫码模式", content(settings, "扫码模式"));
+
+        idle();
+        assertEquals(before, titles(settings));
+        assertEquals(0, records("cache_clears", shopOf(backend, "13800004007")));
     }
 
     @Test
@@ -175,10 +258,14 @@
         Activity signIn = signedIn(backend, "13800004005", "版本店");
         Activity settings = openPage(signIn, "setting_notice");
         assertEquals("3.2.0", content(settings, "版本")); // the manifest's versionName
+        List<String> before = titles(settings);
 
         tapSetting(settings, "版本");
         // With no newer version stored, tapping the row only reports that the app is up to date.
         idleUntil(() -> "已是最新版本".equals(lastToast()), "the up-to-date toast");
+        // The list has nothing to refresh for that answer.
+        assertEquals("3.2.0", content(settings, "版本"));
+        assertEquals(before, titles(settings));
 
         // Version 321, named 3.2.1, is newer than the installed 3.2.0. The finally block removes
         // it again even if the assertions fail.
@@ -215,6 +302,10 @@
         // Toggling this switch and saving must turn "display_product_list" from "0" to "1" while
         // the other stored fields stay as they were.
         click(screen, R.id.tb_vice_screen_cash);
+        // The switch alone writes nothing; the change waits for the save.
+        idle();
+        JsonObject waiting = backend.store().table("second_screens").first(o -> Json.integer(o, "shop_id") == shopId);
+        assertEquals("0", Json.str(waiting, "display_product_list"));
         click(screen, R.id.title_right);
         idleUntil(() -> "保存成功".equals(lastToast()), "the saved toast");
         assertTrue(screen.isFinishing());
@@ -222,6 +313,9 @@
         assertEquals("1", Json.str(saved, "display"));
         assertEquals("1", Json.str(saved, "display_product_list"));
         assertEquals("0", Json.str(saved, "display_slide"));
+        // The save updates the shop's one record, and the add tile is not sent as a picture.
+        assertEquals(1, records("second_screens", shopId));
+        assertEquals(1, saved.getAsJsonArray("slide_picture_list").size());
         assertEquals("https://img.example/a.png", saved.getAsJsonArray("slide_picture_list").get(0).getAsString());
     }
 }
